The JSON helper is more cluttered than it needs to be. The two methods that parse text, one into a list and one into a map, repeat the same sequence: check for empty input, parse, log a failure and fall back. The contract they share (null for empty text, an empty collection after a parse error) is stated twice and could drift apart. The collection converters also build raw collections and suppress the resulting warnings, and the reverse converters carry throwaway temporaries. I want one place for the parsing contract and typed code without needless suppression, with behaviour unchanged for every caller.

The class converts in both directions between org.json values and Java collections. On the parsing side, `toArrayList(String)` and `toHashMap(String)` have almost the same body. Each starts with a local set to null and checks `StringUtils.isEmpty(...) == true`, which leaves the result null. Otherwise it constructs a `JSONArray` or a `JSONObject` from the text inside a try, hands it to the matching structural converter, and in the catch for `JSONException` logs through `Log.w(TAG, e.getLocalizedMessage(), e)` and returns an empty `ArrayList` or `HashMap`. Only three things differ: which org.json class is constructed, which converter runs, and which empty collection is the fallback. The comment on the map version even says "Same contract as the list version" before restating it, so the contract is written out in both methods.

That duplication matters because the contract is something callers depend on. Some pass text straight in, such as `toHashMap((String) sms)` or `toArrayList((String) data)`. A caller could test the result for null to mean "nothing was sent" and treat an empty collection as "something was sent but unreadable". If one copy changes, for example to return null on a parse error as well, the two entry points would quietly disagree. I want the empty check, the parse, the logging and the fallback written once.

The obvious way to share the work without lambdas, which this Android code does not use, is a private helper that takes the text and a flag saying whether an array or an object is expected. The helper constructs `new JSONArray(text)` or `new JSONObject(text)` according to the flag. It then passes the result through `toJavaObject`, which already dispatches on exactly those two types to the right structural converter. That way the helper never has to pick a converter: the dispatch that already exists picks it. On failure it returns an empty `ArrayList<Object>` or `HashMap<String, Object>`, again chosen by the flag.

I considered using a `JSONTokener` and `nextValue()`, which would avoid the flag altogether. It would change behaviour, though. Today `new JSONArray(text)` throws when the text is an object literal, so `toArrayList("{}")` logs and returns an empty list. A tokener would happily return a `JSONObject`, and the list method would then have to decide what to do with a map. Keeping the two constructors preserves the current rule that the wrong shape counts as a parse error. I also considered a small interface with two anonymous implementations. That adds more ceremony than the two lines of duplication it removes, and a boolean is enough for two cases.

The public methods become one-line delegations that cast the helper's `Object` result to `List<Object>` or `Map<String, Object>`. These casts are unchecked, so each public method carries `@SuppressWarnings("unchecked")`. The casts are sound. On the success path `toJavaObject` of a `JSONArray` is the list built by `toArrayList(JSONArray)`, and of a `JSONObject` it is the map built by `toHashMap(JSONObject)`. The fallback branch returns the collection type that matches the flag, and the empty-text branch returns null, which casts to anything. The helper keeps the file's single-return style with an `rtn` local, matching `toJavaObject` and `fromJavaObject`. The contract comment moves onto the helper and now says "an empty list or map", so it describes both entry points instead of pointing from one to the other.

The structural converters need a separate cleanup. `toArrayList(JSONArray)` builds a raw `ArrayList` and `toHashMap(JSONObject)` builds a raw `HashMap` with a raw `Iterator`, and both are annotated with `@SuppressWarnings("unchecked")` only to silence the warnings that raw types cause. Declaring `List<Object> arrayList = new ArrayList<Object>(count)` and `Map<String, Object> map = new HashMap<String, Object>()` makes the adds and puts type-correct, so the annotations can go. For the keys I use `Iterator<?>` and keep the explicit `(String)` cast on `next()`. That compiles whether the org.json on the classpath declares `keys()` as returning a raw `Iterator` or an `Iterator<String>`, and it behaves exactly as the current code does.

`toJavaObject` also carries `@SuppressWarnings("unchecked")`, but its body only does `instanceof` checks and casts to the concrete `JSONArray` and `JSONObject` types, none of which is unchecked. The annotation suppresses nothing, so I remove it.

On the reverse side, `fromJavaMap` and `fromJavaList` each declare an `Object value = null` outside the loop, assign the element to it, reassign it to `fromJavaObject(value)`, and then put it. That is one expression spread over three statements. I call `fromJavaObject(...)` inline in the `putOpt` and `put` calls. The `put` on `JSONArray` still resolves to the `Object` overload, because `fromJavaObject` returns `Object` just as the temporary did, so no primitive overload is chosen by accident. The comment about keys using their `toString` form and `putOpt` skipping null values stays next to the call it describes and is still true.

Now the edge cases, traced through the new helper. For null or empty text, `StringUtils.isEmpty` is true, so `rtn` stays null and both public methods return null as they do now. For text that is only whitespace, `isEmpty` is false, so parsing is attempted, fails, and the empty fallback is returned, which matches today's path through the try. For text of the wrong shape, such as `toHashMap("[1]")`, the `JSONObject` constructor throws, the helper logs and returns an empty `HashMap`. That is also unchanged.

Here is a concrete example. `toArrayList("[1,{\"a\":2},null]")` currently constructs a `JSONArray` and walks it with `opt`, giving a list of `1`, a `HashMap` with `a` mapped to `2`, and the `JSONObject.NULL` sentinel. Under the new code the helper constructs the same `JSONArray`, and `toJavaObject` routes it to the same `toArrayList(JSONArray)`, so the result is the same three elements in the same order. `toHashMap("{oops")` today logs a warning and returns an empty map. With the helper and the flag set to false, the `JSONObject` constructor throws the same `JSONException`, the same warning is logged with the same message, and an empty `HashMap` comes back.

In the other direction, `fromJavaObject` of a map with key `"k"` mapped to a list containing `1` and null currently produces a `JSONObject` whose `"k"` is a `JSONArray` holding `1` and a null slot. The inline version calls the same methods in the same order with the same arguments, so the output is identical. A map entry whose value is null is still omitted by `putOpt`.

Nothing else in the program needs to change. Every public signature keeps its name, parameter types and return type, and the overloads on `String` versus `JSONArray` and `JSONObject` resolve as before for callers that pass a cast `String` or an org.json value. The new helper is private. The log tag and message are the same, because they come from the same `Log.w` call with the same arguments.

A test should pin down the contract that is now centralised, for both entry points. It should check null and "" returning null, malformed text returning an empty, non-null collection of the right type, and wrong-shape text (an object literal to the list method and an array literal to the map method) also returning an empty collection. It should also check that nested structures convert recursively, with `JSONObject.NULL` preserved as an element. A round trip through `fromJavaObject` and back through `toJavaObject` on a nested map and list would guard the simplified loops.

The result is fewer lines, a single place for the parsing contract, and warning suppression only where a cast really is unchecked. No caller sees any difference in results, exceptions or logging.

@@ -26,11 +26,10 @@
 	private JSONUtil() {
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static List<Object> toArrayList(JSONArray jsonArray) {
 		int count = jsonArray.length();
 		
-		ArrayList arrayList = new ArrayList(count);
+		List<Object> arrayList = new ArrayList<Object>(count);
 		
 		for (int i = 0; i < count; ++i) {
 			// opt returns the raw element, so JSONObject.NULL entries stay as that sentinel rather
@@ -42,11 +41,10 @@
 		return arrayList;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static Map<String, Object> toHashMap(JSONObject jsonObject) {
-		HashMap map = new HashMap();
+		Map<String, Object> map = new HashMap<String, Object>();
 		
-		Iterator iter = jsonObject.keys();
+		Iterator<?> iter = jsonObject.keys();
 		
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
@@ -57,51 +55,38 @@
 		return map;
 	}
 	
+	@SuppressWarnings("unchecked")
 	public static List<Object> toArrayList(String jsonArray) {
-		List<Object> arrayList = null;
+		return (List<Object>) parseToJava(jsonArray, true);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> toHashMap(String jsonObject) {
+		return (Map<String, Object>) parseToJava(jsonObject, false);
+	}
+	
+	private static Object parseToJava(String text, boolean asArray) {
+		Object rtn = null;
 		
-		// Null or empty text gives null, while text that fails to parse gives an empty list, so
-		// callers can tell the two apart.
-		if (StringUtils.isEmpty(jsonArray) == true) {
-			arrayList = null;
+		// Null or empty text gives null, while text that fails to parse gives an empty list or map,
+		// so callers can tell the two apart.
+		if (StringUtils.isEmpty(text) == true) {
+			rtn = null;
 		}
 		else {
 			try {
-				JSONArray array = new JSONArray(jsonArray);
-				arrayList = toArrayList(array);
+				Object json = asArray ? new JSONArray(text) : new JSONObject(text);
+				rtn = toJavaObject(json);
 			}
 			catch (JSONException e) {
 				Log.w(TAG, e.getLocalizedMessage(), e);
-				arrayList = new ArrayList<Object>();
+				rtn = asArray ? new ArrayList<Object>() : new HashMap<String, Object>();
 			}
 		}
 		
-		return arrayList;
+		return rtn;
 	}
 	
-	public static Map<String, Object> toHashMap(String jsonObject) {
-		Map<String, Object> map = null;
-		
-		// Same contract as the list version: null for empty input, an empty map after a parse
-		// error.
-		if (StringUtils.isEmpty(jsonObject) == true) {
-			map = null;
-		}
-		else {
-			try {
-				JSONObject obj = new JSONObject(jsonObject);
-				map = toHashMap(obj);
-			}
-			catch (JSONException e) {
-				Log.w(TAG, e.getLocalizedMessage(), e);
-				map = new HashMap<String, Object>();
-			}
-		}
-		
-		return map;
-	}
-	
-	@SuppressWarnings("unchecked")
 	public static Object toJavaObject(Object obj) {
 		Object rtn = obj;
 		if (obj instanceof JSONArray) {
@@ -117,13 +102,9 @@
 	public static JSONObject fromJavaMap(Map<?, ?> map) throws JSONException {
 		JSONObject obj = new JSONObject();
 		
-		Object value = null;
-		
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
-			value = entry.getValue();
-			value = fromJavaObject(value);
 			// Keys become their toString form; putOpt leaves out entries whose value is null.
-			obj.putOpt(entry.getKey().toString(), value);
+			obj.putOpt(entry.getKey().toString(), fromJavaObject(entry.getValue()));
 		}
 		
 		return obj;
@@ -132,11 +113,8 @@
 	public static JSONArray fromJavaList(List<?> list) throws JSONException {
 		JSONArray array = new JSONArray();
 		
-		Object value = null;
 		for (Object item : list) {
-			value = item;
-			value = fromJavaObject(value);
-			array.put(value);
+			array.put(fromJavaObject(item));
 		}
 		
 		return array;
